Once a piece has been cropped, recomputing its bounds gives wrong results. Calling calculateMinMax again, or calling resizePuzzle a second time, scans only the cropped size in the top-left corner of the full grid. A piece whose filled cells are not in that corner loses cells: it shrinks in drawing and hit-testing, and hint offsets come out wrong. The bounds should always describe the full grid, however often they are recomputed.

calculateMinMax takes its scan range from numRows and numColumns, and it checks `fields[i][j] == 1` inside that range. That range is correct only before the first crop, because resizePuzzle overwrites numRows and numColumns with the cropped size straight after it calls calculateMinMax. The grid in fields keeps its full size. So any later call to calculateMinMax reads only the top-left rows × columns block of the full grid. The comments in resizePuzzle even warn that it must run before the sizes are overwritten, and that a second call would scan fields only within the smaller size. Board calls calculateMinMax on its pieces on its own as well as through resizePuzzle, and it reads getMinX and getMinY to place hints. A stale or shrunken bound therefore reaches the screen.

Take a 3×3 grid with 1s at (row 1, col 1), (2,1) and (2,2). The first resizePuzzle gives minX 1, maxX 2, minY 1, maxY 2, and a 2×2 crop, and it sets numRows and numColumns to 2. If calculateMinMax runs again, it looks only at rows 0–1 and columns 0–1. The only 1 there is at (1,1), so it sets minX = maxX = minY = maxY = 1. drawPuzzle and inMe loop over maxY − minY + 1 by maxX − minX + 1, so they now cover a single cell. getPuzzleWidthCells reports 1, and a further resizePuzzle would make a 1×1 crop. Under the new lines the scan covers all of fields, and the bounds stay 1, 2, 1, 2 on every call.

One option is to keep the original sizes in extra fields set by both constructors. But the grid already carries its own size. fields.length and the row lengths never change, while numRows and numColumns are reused for the crop. So I read the scan range from fields itself. The minimum column starts at the length of the first row and the minimum row at fields.length, which match the old starting values before any crop. Each row's loop uses that row's own length, so an uneven array cannot index past a row's end. The five-argument constructor stores the caller's matrix as is. Callers probably pass a matrix of the declared size, and in that case the scan before the first crop is exactly what it was.

resizePuzzle itself does not change. It still copies from fields with the full-grid bounds and still replaces numRows and numColumns with the crop. Only its two comments about the ordering and about a second call become false, so I rewrite them to say that the bounds now always come from the full grid. The empty-grid case stays as it is: with no filled cell the bounds stay crossed and the size goes negative. I keep that documented in calculateMinMax, with the same 4-column example, now measured from the row length. recalculateMinMax works on resizedFields and is untouched.

A test should build the 3×3 piece above, call resizePuzzle, then calculateMinMax, and assert that getMinX, getMinY, getPuzzleWidthCells and getPuzzleHeightCells are 1, 1, 2 and 2. It should also call resizePuzzle twice and check that resizedFields is still 2×2 with the same cells.

@@ -126,15 +126,15 @@
 
     // Crops the fields to the bounding box of the filled cells
     public void resizePuzzle() {
-        // The bounds are taken from fields using the full numRows and numColumns, so this must run
-        // before those are overwritten below. For example, 1s at (row 0, col 1), (1,1) and (1,2)
-        // in a 3×3 grid give minX 1, maxX 2, minY 0, maxY 1, which yields a 2×2 crop.
+        // The bounds are taken from the whole of fields, in full-grid coordinates. For example,
+        // 1s at (row 0, col 1), (1,1) and (1,2) in a 3×3 grid give minX 1, maxX 2, minY 0,
+        // maxY 1, which yields a 2×2 crop.
         calculateMinMax();
 
         int rows = maxY - minY + 1;
         int columns = maxX - minX + 1;
-        // From here on the sizes describe the crop, so a second call would scan fields only within
-        // that smaller size.
+        // From here on the sizes describe the crop. fields keeps its full size, so a second call
+        // still finds the same bounds and the same crop.
         numRows = rows;
         numColumns = columns;
         resizedFields = new int[rows][columns];
@@ -157,14 +157,19 @@
 
 
     public void calculateMinMax() {
-        // Min starts at the grid size and max at 0, so the first filled cell sets both. With no
-        // filled cell they stay crossed, for example minX 4 and maxX 0 for 4 columns, and
-        // resizePuzzle then computes a negative size.
+        // Scans the whole of fields by its own size, not numRows and numColumns, which
+        // resizePuzzle replaces with the cropped size. The bounds therefore stay in full-grid
+        // coordinates however often this runs, before or after a resize. Min starts at the grid
+        // size and max at 0, so the first filled cell sets both. With no filled cell they stay
+        // crossed, for example minX 4 and maxX 0 for 4 columns, and resizePuzzle then computes a
+        // negative size.
+        int fullRows = fields.length;
+        int fullColumns = fullRows > 0 ? fields[0].length : 0;
         maxX = maxY = 0;
-        minX = numColumns;
-        minY = numRows;
-        for (int i = 0; i < numRows; i++) {
-            for (int j = 0; j < numColumns; j++) {
+        minX = fullColumns;
+        minY = fullRows;
+        for (int i = 0; i < fullRows; i++) {
+            for (int j = 0; j < fields[i].length; j++) {
                 if (fields[i][j] == 1) {
                     if (j > maxX) maxX = j;
                     if (j < minX) minX = j;
